The share test only feeds plain ASCII text with a few reserved characters to places 1 and 2. It never checks a literal "+", non-ASCII characters or empty text. Those are common in player messages and could break the share links or the text shown to the player without any test failing.

Right now the share test covers places 1 and 2 with text containing "%", "&", "#", "/" and spaces. It reads the values back decoded through getQueryParameter("text") and getLastPathSegment(). That proves those characters are escaped. It says nothing about a literal "+", which getQueryParameter turns into a space unless it was encoded. It also says nothing about characters outside ASCII, which must be percent-encoded as UTF-8 to survive in a URI. Empty text is untested for every place, including the EXTRA_TEXT of place 0.

I am extending this test rather than writing a new one. It already reads the started intents in order, and its final assertion checks the full NativeSide.calls list, so every extra send also has to show up as exactly one onSucceeded. I write the non-ASCII characters as Java unicode escapes, "caf\u00e9" and "\u2606", so the source stays ASCII whatever encoding the compiler assumes.

I add a send of "1+1 caf\u00e9 \u2606" to place 1 and to place 2 and expect the same string back from the query parameter and the last path segment. If the text were pasted into the URI raw, the query read would give "1 1 caf\u00e9 \u2606". With correct encoding it gives "1+1 caf\u00e9 \u2606". I also add empty text to place 1, expecting "" from getQueryParameter("text") rather than null, and empty text to place 0, expecting "" as EXTRA_TEXT. I leave empty text for place 2 alone, because an empty last segment of "line://msg/text/" cannot be read back through getLastPathSegment. Each of these sends starts an activity that the next getNextStartedActivity consumes, so the later assertNull after places 3 and 4 still holds.

The expected calls list grows by four entries: onSucceeded for places 1 and 2 from the non-ASCII sends, then onSucceeded(1) and onSucceeded(0) from the empty sends. They go before the final notInstalled(2), which keeps the comment about "one onSucceeded per started intent, in call order" true.

@@ -139,6 +139,17 @@
         assertEquals("50% off & more #sale", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
         SocialKit.Share.send(2, "1/2 off & more #sale");
         assertEquals("1/2 off & more #sale", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        // A literal "+" would read back from the query as a space unless it was encoded, and
+        // non-ASCII characters must be percent-encoded as UTF-8 to survive in either place.
+        SocialKit.Share.send(1, "1+1 caf\u00e9 \u2606");
+        assertEquals("1+1 caf\u00e9 \u2606", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+        SocialKit.Share.send(2, "1+1 caf\u00e9 \u2606");
+        assertEquals("1+1 caf\u00e9 \u2606", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        // Empty text still starts the app, carrying "" rather than dropping the text.
+        SocialKit.Share.send(1, "");
+        assertEquals("", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+        SocialKit.Share.send(0, "");
+        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // Places 3 and 4 start nothing and, as the list below shows, report nothing.
         SocialKit.Share.send(3, "hi");
@@ -152,6 +163,9 @@
         // One onSucceeded per started intent, in call order, then the single notInstalled.
         assertEquals(Arrays.asList("SocialKit.Share.onSucceeded(0)", "SocialKit.Share.onSucceeded(1)",
                 "SocialKit.Share.onSucceeded(2)",
-                "SocialKit.Share.onSucceeded(1)", "SocialKit.Share.onSucceeded(2)", "SocialKit.Share.notInstalled(2)"), NativeSide.calls);
+                "SocialKit.Share.onSucceeded(1)", "SocialKit.Share.onSucceeded(2)",
+                "SocialKit.Share.onSucceeded(1)", "SocialKit.Share.onSucceeded(2)",
+                "SocialKit.Share.onSucceeded(1)", "SocialKit.Share.onSucceeded(0)",
+                "SocialKit.Share.notInstalled(2)"), NativeSide.calls);
     }
 }
